When a zombie fails to react to a gunshot or a door breaking, nothing shows why. The hearing path drops noises silently for several reasons: too faint after attenuation, busy with a target, or outranked by the current investigation. Subscribing to the dimension's noise manager, investigations timing out and the alert being cleared are silent too. I want debug-level log lines for each of these decisions, naming the zombie and the noise and giving the numbers involved. That way hearing and priority tuning can be checked against the log instead of guessed at.

Today `onNoiseHeard` makes three separate rejection decisions and one acceptance decision, and it logs none of them. A noise is dropped if its attenuated loudness is 0.02 or less. It is dropped if the zombie holds a target and the noise type is not loud. It is dropped if an investigation is running and the new priority is strictly lower than `investigationPriority`. Otherwise `startInvestigating` takes over. Around this sit more silent state changes. The zombie subscribes to `NoiseManager` in `onAddedToLevel` and unsubscribes in `onRemovedFromLevel`. The tick counts `investigationTicksLeft` down and calls `clearInvestigation` at zero, and it clears the alert flag once there is neither a target nor an investigation. When a zombie ignores a sound, any of these could be the cause, including never having subscribed at all, and the code gives no clue which.

The fix is a class-level SLF4J logger, obtained through `LogUtils.getLogger()` as Minecraft code normally does, plus a debug line at each decision point. Every line starts with `speciesName()` and `getId()`, so that several zombies hearing the same noise can be told apart in one log. I use debug level throughout. A single noise is dispatched to every subscribed zombie in range, so anything louder would flood the log in normal play.

For the faint case, the most useful figure is the effective hearing divisor. I pull `Math.max(0.01, ApocalypseConfig.hearing(getHearingRangeMultiplier()))` out into a local named `hearing`, feed that local into `loudnessAt` exactly as before, and log it next to the raw distance and the resulting loudness. The arithmetic does not change, so the comment about the 0.01 floor and the 22-to-20 block example stays true. For the target case I log the current target. For the priority case I log both the incoming priority and the one being kept. On acceptance I log one of two messages. If `isInvestigating()` is already true, the noise is replacing an investigation, and the message names the old position and priority. Otherwise it reports a fresh investigation. Both checks happen before `startInvestigating` overwrites the fields, and the `onNoiseReaction` hook still runs afterwards as before.

I considered logging inside `startInvestigating` instead. It is public, though, and other code may call it directly. At that point it could still tell a replacement from a fresh start by checking the fields before overwriting them, but it cannot see the loudness. Keeping the lines in `onNoiseHeard` puts each message next to the condition that caused it.

Order matters in the tick. The timeout message has to be written before `clearInvestigation()`, because that call resets `investigationPos` to null and `investigationPriority` to -1. Take a zombie with one tick left, investigating at priority 3. Today it decrements to 0 and clears without a trace. With the change, it first logs "gave up investigating noise at (x, y, z) (priority 3): timer ran out" and then clears. The alert-drop branch gets its own short line inside the existing `isAlerted()` guard. Because of that guard it fires once per calm-down, not every tick.

Another example. A zombie is investigating at priority 3 and hears a noise of priority 2. Today `2 < 3` returns silently. Now it logs "priority 2 below current investigation priority 3". A noise of priority 3 still passes, because the comparison is strict. It now logs a "switching investigation" line that shows the old spot and the new one. A zombie with a target that hears a non-loud noise still returns early, but now says it was busy with that target.

For subscription, I log the dimension id from `serverLevel.dimension().location()` both on subscribe and on unsubscribe. The existing `subscribedToNoise` guards stay as they are, so a repeated add still produces no second subscribe and no second line. Client-side copies never reach these branches, so they stay silent, as the `ServerLevel` checks already ensure.

Behaviour does not change: every return, every state assignment and their order stay the same. The only cost is building the SLF4J varargs array and boxing the numbers for each heard noise, which is small next to the attenuation work already done. Tests should pin down a few things. Each rejection path should produce its matching debug message and still leave the investigation state untouched. An equal-priority noise should log a switch and move the spot. The timeout message should carry the position and priority from before the clear, not null and -1.

@@ -1,5 +1,6 @@
 package net.valreren.apocalypse.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +40,7 @@
 import net.valreren.apocalypse.registry.ModSounds;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The shared base of every zombie class. It bundles what all the species have in
@@ -50,6 +52,9 @@
  * wiring, and persona. They also own their {@link #registerGoals() goal sets}.</p>
  */
 public abstract class AbstractApocalypseZombie extends Monster implements NoiseListener {
+
+    /** Debug-level trace of hearing, investigation and alert decisions. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // ---- Synced data ----------------------------------------------------------------
 
@@ -274,25 +279,40 @@
         // Hearing is loudness attenuated by distance, with the distance scaled down by
         // the species' hearing profile and the config's hearing settings, as dispatch scales the
         // reach, so good hearers pick up noises from further away.
-        double loudness = event.loudnessAt(distance / Math.max(0.01, ApocalypseConfig.hearing(getHearingRangeMultiplier())));
+        double hearing = Math.max(0.01, ApocalypseConfig.hearing(getHearingRangeMultiplier()));
+        double loudness = event.loudnessAt(distance / hearing);
         // The distance is divided by the combined hearing multiplier, floored at 0.01 so a zero or
         // negative multiplier can neither divide by zero nor flip the sign. With multiplier 1.1, a
         // noise 22 blocks away is judged as if it were 20 blocks away. A loudness of 0.02 or less
         // is ignored.
         if (loudness <= 0.02) {
+            LOGGER.debug("{} {} ignored {} noise at {}: too faint (loudness {} at distance {}, hearing {})",
+                    speciesName(), getId(), event.type(), event.pos(), loudness, distance, hearing);
             return; // too faint once attenuated
         }
         // This runs before the priority check, so while a target is held a quiet noise is ignored
         // whatever its priority.
         if (this.getTarget() != null && !event.type().isLoud()) {
             // Already has a target — only loud noises pull focus.
+            LOGGER.debug("{} {} ignored {} noise at {}: busy with target {} and the noise is not loud",
+                    speciesName(), getId(), event.type(), event.pos(), this.getTarget());
             return;
         }
         // The comparison is strict, so a noise of equal priority replaces the current one, moving
         // the spot and restarting the timer. Only a lower priority is dropped. When idle, a noise
         // of any priority starts a new investigation.
         if (isInvestigating() && event.type().priority() < investigationPriority) {
+            LOGGER.debug("{} {} ignored {} noise at {}: priority {} below current investigation priority {}",
+                    speciesName(), getId(), event.type(), event.pos(), event.type().priority(), investigationPriority);
             return; // keep tracking the higher-priority noise we already heard
+        }
+        if (isInvestigating()) {
+            LOGGER.debug("{} {} switching investigation from {} (priority {}) to {} noise at {} (priority {}, loudness {})",
+                    speciesName(), getId(), investigationPos, investigationPriority, event.type(), event.pos(),
+                    event.type().priority(), loudness);
+        } else {
+            LOGGER.debug("{} {} investigating {} noise at {} (priority {}, loudness {})",
+                    speciesName(), getId(), event.type(), event.pos(), event.type().priority(), loudness);
         }
         startInvestigating(event.pos(), event.type().priority());
         // This is called after startInvestigating, so the hook already sees the new position,
@@ -347,6 +367,8 @@
         if (this.level() instanceof ServerLevel serverLevel && !subscribedToNoise) {
             NoiseManager.get(serverLevel).subscribe(this);
             subscribedToNoise = true;
+            LOGGER.debug("{} {} subscribed to noise in {}",
+                    speciesName(), getId(), serverLevel.dimension().location());
         }
     }
 
@@ -355,6 +377,8 @@
         // Clearing the flag lets a later re-add subscribe again.
         if (this.level() instanceof ServerLevel serverLevel && subscribedToNoise) {
             NoiseManager.get(serverLevel).unsubscribe(this);
+            LOGGER.debug("{} {} unsubscribed from noise in {}",
+                    speciesName(), getId(), serverLevel.dimension().location());
             subscribedToNoise = false;
         }
         super.onRemovedFromLevel();
@@ -369,6 +393,9 @@
                 // Clearing at zero also resets the priority to -1, so the next noise of any
                 // priority is accepted.
                 if (investigationTicksLeft == 0) {
+                    // Logged before clearing, which resets the position to null and priority to -1.
+                    LOGGER.debug("{} {} gave up investigating noise at {} (priority {}): timer ran out",
+                            speciesName(), getId(), investigationPos, investigationPriority);
                     clearInvestigation();
                 }
             }
@@ -376,6 +403,7 @@
             if (getTarget() == null && !isInvestigating() && isAlerted()) {
                 // An alert raised by startInvestigating or adoptTarget is dropped on the first
                 // server tick with neither a target nor a running investigation.
+                LOGGER.debug("{} {} calmed down: no target and no investigation", speciesName(), getId());
                 setAlerted(false);
             }
         }
